The gateway configuration says that a baud rate or stop bits setting should be one of the values available for the same gateway, and that the available sets can differ between gateways. It offers no way to ask that question, though. Anyone holding a candidate value has to fetch the right set and search it, and has to remember that the gateway itself may not belong to the device. We want a plain yes or no answer for a gateway, a baud rate and a stop bits value. Existing implementations must keep compiling unchanged, and nothing should be enforced automatically.

The interface states a rule in its class comment: baud rate and stop bits should be one of the values in getSerialBaudRates(gateWay) and getSerialStopBits(gateWay) for the same gateway. The reason given is that the sets can differ between gateways. The methods only hand out those sets. The rule therefore lives in prose, and each caller that wants to honour it has to write the lookup itself.

Two mistakes are easy to make in that hand-written lookup. One is to search the set of a different gateway, for instance when a value is carried over from one gateway to another. The other is to ask for the set of a gateway that the device does not have at all. getGateWays() is documented as returning all supported gateways of the device, but neither of the two set getters says what it returns for a gateway outside that set. An implementation may answer with an empty set, with null, or with an exception.

I want three small questions on the interface: is this gateway supported, is this baud rate available on it, and is this stop bits value available on it. The two serial questions start with the gateway question and stop there if the answer is no. That gives an unknown gateway a defined answer, false, without ever relying on what getSerialBaudRates or getSerialStopBits does with it.

These have to be default methods. BaseGatewayConfiguration is written against this interface and probably implements it, so a new abstract method could force work on it or on concrete classes below it. With bodies built only from getGateWays(), getSerialBaudRates(gateWay) and getSerialStopBits(gateWay), every implementation gets the right answer from the sets it already supplies. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked. A separate helper class would avoid that requirement, but it would put the check away from the rule it expresses, and an implementation with a cheaper answer could not override it.

I also consider enforcing the rule when a value is set. The configured values sit in Element objects, and rejecting a value there would change what callers may do today. The comment says "should", not "must", and a device may already hold a value outside its set. So the new methods only answer; they neither read the currently configured value nor alter it. The timeout gets no counterpart, because the class comment describes it as a bare Integer with a unit string and names no set of permitted values to check against.

As an example, take a device whose getGateWays() holds gateways A and B, where A offers baud rates X and Y and B offers only X. Today a caller wanting to move Y from A to B gets the set with X from getSerialBaudRates(B) and must search it personally. With the new method, isSerialBaudRateSupported(B, Y) returns false and isSerialBaudRateSupported(A, Y) returns true. For a gateway C that the device lacks, the present code leaves the outcome to whatever getSerialBaudRates(C) does, while the new method returns false before making that call.

The answers rest on Set.contains, so they depend on equality of GateWay, SerialBaudRate and SerialStopBits. These are probably enums or similar constants, for which that is right, but it is worth confirming. I add no special treatment of null arguments: what contains(null) does depends on the set the implementation returns, and I prefer not to invent a meaning for a missing gateway or value. The class comment should mention the new checks and say plainly that nothing applies them by itself, so that nobody mistakes them for validation that happens on its own.

A test can use a small stub with two gateways and different sets. It should pin down that a value in one gateway's set is accepted there and refused on the other, for baud rate and stop bits alike. It should also pin down that an unknown gateway yields false from all three methods, with the stub's set getters throwing for that gateway to prove they are not called.

@@ -10,7 +10,9 @@
 /**
  * Every serial setting is per GateWay, taken from getGateWays(). Baud rate and stop bits should be
  * one of the values in getSerialBaudRates(gateWay) and getSerialStopBits(gateWay) for the same
- * gateway, since the available sets can differ between gateways. The timeout is a bare Integer
+ * gateway, since the available sets can differ between gateways. Whether a value fits a gateway can
+ * be asked with isSerialBaudRateSupported and isSerialStopBitSupported; nothing in this interface
+ * applies these checks by itself when a setting is changed. The timeout is a bare Integer
  * whose unit string comes from getSerialTimeOutUnit(gateWay). The property names carry no gateway,
  * so a change notification does not by itself say which gateway changed.
  */
@@ -46,6 +48,16 @@
     public Set<GateWay> getGateWays();
 
     /**
+     * Check whether the specified gateway is one of the gateways of this device
+     *
+     * @param gateWay the gateway to be checked
+     * @return true if the gateway is contained in getGateWays()
+     */
+    public default boolean isGateWaySupported(GateWay gateWay) {
+        return getGateWays().contains(gateWay);
+    }
+
+    /**
      * Get the configuration bool whether the selected gateway is active
      *
      * @param gateWay the gateway for which the state is to be checked
@@ -60,6 +72,19 @@
      * @return
      */
     public Set<SerialBaudRate> getSerialBaudRates(GateWay gateWay);
+
+    /**
+     * Check whether a baudrate is available for the specified gateway. The configured baudrate is
+     * neither read nor changed.
+     *
+     * @param gateWay the gateway the baudrate is meant for
+     * @param baudRate the baudrate to be checked
+     * @return true if the baudrate is available, false if it is not or if the gateway is not
+     * supported by this device
+     */
+    public default boolean isSerialBaudRateSupported(GateWay gateWay, SerialBaudRate baudRate) {
+        return isGateWaySupported(gateWay) && getSerialBaudRates(gateWay).contains(baudRate);
+    }
 
     /**
      * Get the baudrate for the specified gateway
@@ -94,6 +119,19 @@
     public Set<SerialStopBits> getSerialStopBits(GateWay gateWay);
 
     /**
+     * Check whether a stop bits value is available for the specified gateway. The configured stop
+     * bits are neither read nor changed.
+     *
+     * @param gateWay the gateway the stop bits are meant for
+     * @param stopBits the stop bits to be checked
+     * @return true if the stop bits are available, false if they are not or if the gateway is not
+     * supported by this device
+     */
+    public default boolean isSerialStopBitSupported(GateWay gateWay, SerialStopBits stopBits) {
+        return isGateWaySupported(gateWay) && getSerialStopBits(gateWay).contains(stopBits);
+    }
+
+    /**
      * Get the configuration of the stop bits for the specified Gateway
      *
      * @param gateWay
